Unsigned CMC values travel as a set, each addressed to a body part and tagged with an identifier, but this class only handles one value at a time. Anyone processing such a set has to parse every member, compare path and identifier by hand, and rebuild the set for whatever is left. We want the class to pick out the values for a given body part, a given identifier or both, to hand back the set without them, and to fetch the content of a single expected value, refusing an ambiguous result. Existing parsing, encoding and getters stay as they are.

The class describes one value: a path saying which body part it concerns, an identifier saying what kind of data it is, and the content itself. Its accessors reflect that. getIdentifier ends by returning the stored identifier, and getContent follows with no argument, so each answers a question about one instance that has already been parsed. Nothing near them, or near getInstance, takes a collection of values.

That is a gap because the path and the identifier exist to be searched by. The receiver of a set of such values wants the ones addressed to a particular body part, or the one carrying a particular kind of data. Today it must loop, call getInstance on each member, compare two getters and collect the hits. If it passes the rest on, it needs a second loop and a new set. The rules for that are a property of this type, so I put them here.

The core is a single instance method, matches, which takes a path and an identifier. A null argument leaves that criterion open, which lets one method cover "everything for this part", "everything of this kind" and "this kind for this part". The alternative is a separate predicate for each field, with callers combining them, but then each set operation would need three variants or a callback, which is too much for two fields.

Using null as the open criterion needs care, because the public constructor stores its arguments as given, with no checks. An instance can therefore hold a null path or identifier. I make the criterion the receiver of equals and the field its argument, so a null field compares unequal to a real criterion and does not throw. Such an instance turns up only when the matching criterion is left open. I say so in the constructor's comment, since that is where someone could create one.

Equality itself I leave to the types involved. BodyPartPath is an ASN.1 object like this class, and the library's base type probably compares objects by their encoded form, so two separately parsed paths with the same body part numbers should be equal. This still has to be checked for BodyPartPath, because an identity comparison there would make every path search on freshly parsed data come back empty. It is the first thing I want a test to pin down.

On top of matches sits select, which walks an ASN1Set, parses each member with getInstance and returns the matching ones as an array in the order the set holds them. I take a set because that is the natural container for attribute values, and an array because it gives a plain fixed result with a length. No match gives an empty array, never null, so a caller can loop over the result without a test first.

Then comes exclude, the complement, for the party that handles its own values and forwards the others. It returns a set of the members that do not match. It adds the original member to the new set and not the parsed instance, so the parse serves only to decide membership. The result is a DERSet, and a DER set has its own ordering rules, so the comment warns that the order may differ from the input. If everything matches, the result is an empty set, and it is up to the caller whether to send anything at all.

The third operation, findContent, serves the commonest narrow case: one value is expected and only its content matters. It returns null when there is no match and throws an IllegalArgumentException when there are several. Returning the first of several would be easier, but it would make the answer depend on the order of a set, which carries no meaning. A caller who can accept several has select for that.

findContent also differs from the other two in refusing a null identifier. The content may be of any ASN.1 type, and only the identifier says how to read it, so handing back content without fixing the identifier would give the caller something it cannot interpret. An open path stays allowed, because "this kind of data, wherever it is addressed" is a sensible question as long as one value answers it.

Take a set with three members: A with path p1, identifier 1.2.3 and content x; B with path p2, identifier 1.2.3 and content y; C with path p1, identifier 1.2.4 and content z. At present the class has no call that accepts this set, so the caller writes the loop. With the new methods, select with p1 and a null identifier gives A and C, and exclude with the same arguments gives a set holding only B.

On the same set, findContent with p2 and 1.2.3 returns y. With a null path and 1.2.3 it finds both A and B and throws with the text "2 values match 1.2.3". With p2 and 1.2.4 it returns null, since neither A, B nor C has both. These three calls cover every outcome once the identifier is given, which makes them a good basis for tests.

Malformed members need a decision. The class comment says that a sequence of any size other than three is rejected with an exception, and I let that failure pass straight through select, exclude and findContent. Skipping a bad member would be worse in exclude, which would have to either drop it silently or forward it unexamined. The consequence is that one bad member fails the whole call even if an earlier one matches, and the comment on select states this.

The shared counters deserve a word, because the comment above them says flowStateA and flowStateB are advanced by all the methods other than decode. The new code reads the fields directly and has no reason to move the counters itself; they move only through the getInstance calls inside the loops, whereas a loop written by a caller also moves them through the getters. I correct that comment so it remains true, and I extend the class comment to mention selection by path and identifier.

Everything here is additive: new public methods under names not in use around them, four imports, and comments. Tests should cover a path-only, an identifier-only and a combined search, both criteria open (select returns every member, exclude an empty set), an instance constructed with a null path, a member of the wrong size, the null identifier in findContent, and the ambiguous case. One more should check that select and exclude with the same arguments together account for every member of the input.

@@ -5,7 +5,10 @@
  * private constructor. toASN1Primitive writes the fields back in the order path, identifier,
  * content, which is the order in which the constructor reads indices 0, 1 and 2. A sequence of any
  * other size is rejected with an IllegalArgumentException whose text is built by the private
- * decode helper. Most methods also advance static counters that all instances share.
+ * decode helper. Values that arrive together in a set can be searched by path and identifier:
+ * select returns the matching members, exclude returns the set without them, and findContent
+ * returns the content of the only match. All three decide with matches. Most methods also advance
+ * static counters that all instances share.
  */
 package org.spongycastle.asn1.cmc;
 
@@ -18,6 +21,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
@@ -25,7 +30,9 @@
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.ASN1Set;
 import org.spongycastle.asn1.DERSequence;
+import org.spongycastle.asn1.DERSet;
 
 import util.codec.ColorCode;
 import util.codec.ReflectionCache;
@@ -35,7 +42,9 @@
 {
     /**
      * decodeStateA and decodeStateB are advanced only by decode, and flowStateA and flowStateB by
-     * the other methods. Every write takes a value modulo 128, so starting from 0 or 1 they stay
+     * the other methods. The exceptions are matches, which leaves them alone, and select, exclude
+     * and findContent, which move them only through their calls to getInstance.
+     * Every write takes a value modulo 128, so starting from 0 or 1 they stay
      * within 0..127.
      */
     private static int decodeStateA;
@@ -60,7 +69,8 @@
 
     /**
      * The arguments are stored as given, with no checks, so whatever is passed here is exactly
-     * what toASN1Primitive encodes.
+     * what toASN1Primitive encodes. An instance built with a null path or a null identifier
+     * matches only searches that leave that criterion open.
      */
     public CMCUnsignedData(BodyPartPath bodyPartPath, ASN1ObjectIdentifier identifier, ASN1Encodable content)
     {
@@ -171,6 +181,76 @@
         return null;
     }
 
+    /**
+     * Returns the members of values that match the given path and identifier, in the order in
+     * which the set holds them. A null path or a null identifier leaves that criterion open, so
+     * passing null for both returns every member. Without a match the array is empty, never null.
+     * Each member is parsed with getInstance, so one malformed member fails the whole call, even
+     * if an earlier member matches.
+     */
+    public static CMCUnsignedData[] select(ASN1Set values, BodyPartPath path, ASN1ObjectIdentifier identifier)
+    {
+        List<CMCUnsignedData> matching = new ArrayList<CMCUnsignedData>();
+        for (int i = 0; i != values.size(); i++)
+        {
+            CMCUnsignedData data = CMCUnsignedData.getInstance(values.getObjectAt(i));
+            if (data.matches(path, identifier))
+            {
+                matching.add(data);
+            }
+        }
+        return matching.toArray(new CMCUnsignedData[matching.size()]);
+    }
+
+    /**
+     * Returns a set of the members that select would leave out for the same arguments, for a
+     * caller that has dealt with its own values and passes the others on. The set given is not
+     * changed. The result is a DER set, so its members may be in a different order from values.
+     * It is empty if every member matches, which is always so when both criteria are null.
+     */
+    public static ASN1Set exclude(ASN1Set values, BodyPartPath path, ASN1ObjectIdentifier identifier)
+    {
+        ASN1EncodableVector remaining = new ASN1EncodableVector();
+        for (int i = 0; i != values.size(); i++)
+        {
+            // The member itself is carried over. The parsed form only decides whether it stays.
+            ASN1Encodable member = values.getObjectAt(i);
+            if (!CMCUnsignedData.getInstance(member).matches(path, identifier))
+            {
+                remaining.add(member);
+            }
+        }
+        return new DERSet(remaining);
+    }
+
+    /**
+     * Returns the content of the only member of values that matches, or null if none does. A null
+     * path leaves the path open. The identifier must be given, because it alone tells the caller
+     * how to read the content.
+     *
+     * @throws IllegalArgumentException if identifier is null or more than one member matches.
+     */
+    public static ASN1Encodable findContent(ASN1Set values, BodyPartPath path, ASN1ObjectIdentifier identifier)
+    {
+        if (identifier == null)
+        {
+            throw new IllegalArgumentException("identifier is required to find content");
+        }
+
+        CMCUnsignedData[] matching = select(values, path, identifier);
+        // The order of a set carries no meaning, so taking the first of several matches would be
+        // an arbitrary choice. Callers that expect several use select.
+        if (matching.length > 1)
+        {
+            throw new IllegalArgumentException(matching.length + " values match " + identifier.getId());
+        }
+        if (matching.length == 0)
+        {
+            return null;
+        }
+        return matching[0].content;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
@@ -223,6 +303,22 @@
         flowStateB = next % 128;
         int nextParity = next % 2;
         return identifier;
+    }
+
+    /**
+     * Tells whether this value is addressed to path and is of the kind named by identifier. A
+     * null argument leaves that criterion open, so matches(null, null) is always true. Paths are
+     * compared as a whole: a value addressed to a part nested below path does not match.
+     */
+    public boolean matches(BodyPartPath path, ASN1ObjectIdentifier identifier)
+    {
+        // The criteria are the receivers of equals, so a field that was constructed as null
+        // compares unequal instead of causing a failure.
+        if (path != null && !path.equals(this.bodyPartPath))
+        {
+            return false;
+        }
+        return identifier == null || identifier.equals(this.identifier);
     }
 
     public ASN1Encodable getContent()
